The emoji grid shows a delete control in place of the emoji at position 27. Tapping that cell still reports an emoji click, with whatever string the array holds at index 27. The owner cannot tell "delete the last character" from "insert this emoji". In practice a tap on delete may insert a stray placeholder into the text instead of deleting.

A tap on the delete cell should be reported as a delete action, separate from emoji clicks, and should never reach the emoji callback. Screens that handle emoji clicks today should keep working without changes.

Right now `getView` treats position 27 as special only in how it looks. It hides `mEmojiButton`, shows `mDeleteImageView` and leaves the rest alone. The click wiring is the same for every position. The whole-item listener on `convertView` calls `mEmojiClickListener.onEmojiClick(getItem(position))`.

At position 27 that means `getItem(27)`, which returns `mEmojis[27]`. The listener receives an ordinary emoji string even though the user tapped a delete icon. The only contract the adapter offers is `OnEmojiClickListener`, so the owner has no way to know which tap it got. It would have to hard-code the same magic index, or guess from the string value. Either way the adapter's own layout decision would leak into every screen that uses it.

The emoji button's own listener is not the culprit. At position 27 the button is `GONE`, so it cannot be tapped there. The tap falls through the non-clickable delete `RelativeLayout` to `convertView`, whose listener fires. So the fix belongs in that whole-item listener. It should branch on the delete position and report a delete instead of an emoji.

For how to report the delete, the obvious option is to add a second method to `OnEmojiClickListener`. That interface is public and nested, and any existing screen probably implements it as an anonymous class. A new abstract method would stop those from compiling, and this Android code base predates default interface methods. Passing a sentinel string through `onEmojiClick` would keep the interface but stay ambiguous: nothing stops the emoji array from containing that string.

So I add a separate nested interface, `OnEmojiDeleteClickListener`, with a single no-argument `onEmojiDeleteClick()`, plus a matching setter. Existing callers keep compiling. They simply receive no delete notifications until they register for them.

The literal 27 now appears in two places: the visibility check and the click branch. If they ever drift apart, the adapter would show a delete icon in one cell and treat another as delete. I pull the value into a private constant, `DELETE_POSITION`, and use it in both. The value stays 27, so the layout users see does not change. I also adjust the header comment, which currently says all taps go through `OnEmojiClickListener`. After the change delete taps go elsewhere.

Consider a 28-element array. Tapping position 3 today calls `onEmojiClick(mEmojis[3])`, and after the change it does exactly the same. Tapping position 27 today calls `onEmojiClick(mEmojis[27])`. After the change it calls `onEmojiDeleteClick()` on the delete listener if one is set, and `onEmojiClick` is not called at all.

That last part is the one behaviour a caller will notice. A screen that never registers a delete listener used to get the index-27 string on a delete tap and now gets nothing. That is the point of the fix, since that string was never a real user choice. I will state it plainly rather than keep a fallback that reintroduces the ambiguity.

There are edge cases. With an array shorter than 28 entries, `getCount` never reaches 27, so no delete cell is shown and the new branch is never hit. That matches today's behaviour. With a null array the count is 0 and nothing changes. Recycled views are safe: each `getView` call installs a fresh listener that captures its own final `position`. A view first bound at 27 and later rebound at 5 therefore reports an emoji again. The visibility toggling already restores the button for non-delete positions. A view first bound at 5 and later rebound at 27 hides the button, so its emoji listener cannot fire.

A test should pin down four things:
- A click on the view returned for position 27 invokes the delete listener exactly once and the emoji listener never.
- A click at any other position still passes `getItem(position)` to the emoji listener.
- A delete tap with no delete listener registered is a silent no-op rather than a crash or an emoji report.
- A view recycled between position 27 and a normal position reports correctly in both directions.

Nothing outside this adapter needs to change for it to compile. Screens that want delete behaviour will probably need to call the new setter and remove the character before the cursor. That wiring lives in their own code and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with one button per emoji string from the array given at construction, and
- * reports taps through an OnEmojiClickListener set by the owner. Position 27 shows a delete
- * control instead of an emoji button.
+ * reports emoji taps through an OnEmojiClickListener set by the owner. Position 27 shows a delete
+ * control instead of an emoji button; taps on it are reported only through an
+ * OnEmojiDeleteClickListener and never as an emoji click.
  */
 package com.elmenix.growthbox.dvdbusiness.course.adapter;
 
@@ -19,10 +20,17 @@
  */
 
 public class DVDCourseEmojiAdapter extends BaseAdapter {
+    /**
+     * 删除按钮所在的位置
+     */
+    private static final int DELETE_POSITION = 27;
+
     private String[] mEmojis;
     private Context mContext;
 
     private OnEmojiClickListener mEmojiClickListener;
+
+    private OnEmojiDeleteClickListener mEmojiDeleteClickListener;
 
     public DVDCourseEmojiAdapter(Context context, String[] strings) {
         this.mContext = context;
@@ -59,7 +67,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // 位置27显示删除图片
-        if (position == 27) {
+        if (position == DELETE_POSITION) {
             vh.mEmojiButton.setVisibility(View.GONE);
             vh.mDeleteImageView.setVisibility(View.VISIBLE);
         } else {
@@ -71,6 +79,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position == DELETE_POSITION) {
+                    // 删除位置只通知删除，不当作表情上报
+                    if (mEmojiDeleteClickListener != null) {
+                        mEmojiDeleteClickListener.onEmojiDeleteClick();
+                    }
+                    return;
+                }
                 if (mEmojiClickListener != null) {
                     mEmojiClickListener.onEmojiClick(getItem(position));
                 }
@@ -106,4 +121,15 @@
          */
         void onEmojiClick(String emojiName);
     }
+
+    public void setOnEmojiDeleteClickListener(OnEmojiDeleteClickListener emojiDeleteClickListener) {
+        this.mEmojiDeleteClickListener = emojiDeleteClickListener;
+    }
+
+    public interface OnEmojiDeleteClickListener {
+        /**
+         * Callback for the delete action shown in place of an emoji
+         */
+        void onEmojiDeleteClick();
+    }
 }
